When a chat image message points at a local file ("local|name") that is not in the Temp directory yet, usually because it is still downloading, the viewer gives up at once. The page stays blank and is never filled, even after the file arrives. The page's progress bar is passed in but never used.

The viewer should show that the image is on its way and display it as soon as the file appears. It should stop waiting after a reasonable time, and start waiting again when the user comes back to that page. It should not keep working while the screen is paused or closed.

Today `setMyPhotoView` splits a "local" string on the escaped pipe and accepts exactly two parts. It checks the second part with `FileManager.checkFileIsExists` against the Temp directory and only then loads it through `GlideUtils.loadLocalImage`. When the check fails there is no else branch. Nothing is loaded, nothing is shown, and the comment beside the split says so outright: the page stays blank. The `bProgressBar` argument is declared `final` and handed in by `instantiateItem`, but the method never touches it. The only moment the file is looked for is when the page is instantiated.

The practical cause is timing. A local image is probably written into Temp by a download or copy step elsewhere in the chat screen, and the viewer can be opened before that step finishes. Once the page has been created it is never looked at again. Only a `notifyDataSetChanged`, with `getItemPosition` returning `POSITION_NONE`, would rebuild it, and nothing in the viewer triggers that on its own. So the user sees a blank page for an image that may exist a second later.

What I want is a small waiting state per page. When the file is missing, the page's progress bar is made visible and the page is remembered together with the file name, its `PhotoView`, its progress bar and its pager position. A single repeating check then runs every `PENDING_CHECK_INTERVAL` of 1000 ms. It asks `FileManager.checkFileIsExists` again for each waiting page. As soon as a file exists, that page loads it through the same `getInitModelFullDir` plus `loadLocalImage` path as before, hides its progress bar and is forgotten. If a page fails `PENDING_CHECK_MAX_TIMES`, which is 30 checks, it is marked as given up: its progress bar is hidden and it drops out of the checks. Reselecting that page in the pager resets its count and shows the progress bar again for a fresh round.

I considered reusing `mHandler` with a second `what` value, since it already has a switch. But I would rather not reshape that switch. A `Runnable` posted with `postDelayed` and taken back with `removeCallbacks` on the same handler keeps the existing `case 0` refresh path exactly as it is. A boolean flag alongside the runnable makes sure at most one check is queued at a time. Registering a second waiting page, or retrying a given-up one, does not stack another timer or push back the one already queued.

Another obvious option is to call `imageAdapter.notifyDataSetChanged()` on a timer and let every page re-run `setMyPhotoView`. I am rejecting it. Because of `POSITION_NONE`, that destroys and re-inflates every live page and reloads every image, including ones already displayed, just to see whether one file showed up. Checking only the waiting entries and loading straight into their existing `PhotoView` is far cheaper and causes no flicker.

Positions matter only for the retry on reselect. `setMyPhotoView` is public and takes no position. I keep that signature and have it delegate to a private overload that also takes the pager position, passing -1. Anything that calls the public form still gets the new waiting behaviour; it just cannot be revived by page selection. The adapter calls the private overload with `position`. `onPageSelected` calls the retry after its existing `selectInfo` and title updates, and it only acts on entries that have actually given up.

Page lifetime needs care because the entries hold views. `destroyItem` now looks up `R.id.my_photoview` in the page being removed and drops any entry for that view before removing the page from the container. A page scrolled far away therefore stops being checked and does not leak. Later `notifyDataSetChanged` rebuilds, from the handler or `ResetListData`, go through `destroyItem` and then `instantiateItem`, so a rebuilt page starts a fresh wait with a zero count. When registering, I also remove any older entry for the same `PhotoView` first, so one view never has two entries.

The activity lifecycle is the other half. On `onPause` the queued check is cancelled and a paused flag stops new ones from being posted. On `onResume` the flag clears and one check runs immediately rather than after a delay, so an image that finished while the user was away appears at once. That immediate check counts as one of the 30, which is acceptable. On `onDestroy` the runnable is removed and the list cleared before `super.onDestroy()`, so no posted callback can reach a finished activity's views. These overrides are declared `protected` on the assumption that `BaseActivity` probably keeps the standard visibility for them; that still has to be checked.

Some cases stay exactly as they are. A local string with other than two parts after the split still loads nothing and still does not touch the progress bar. A non-local string, including an empty one, still goes straight to `GlideUtils.loadImage` and the progress bar is left alone there too. The photo tap listener is still attached to every page after the branch, so tapping a waiting page still toggles the title bar. A local file that exists on the first check still loads immediately. The only difference there is that its progress bar is now explicitly hidden, which keeps the bar's meaning consistent: on local pages it is visible exactly while the viewer is waiting for the file.

Iteration during a check removes entries as files appear, so it uses an explicit `Iterator` rather than a for-each loop. That needs `java.util.Iterator` imported next to `ArrayList`. A small null guard sits around the progress bar visibility calls in case a layout lacks the bar. The given-up entries stay in the list, flagged, rather than being removed. That is what lets a later reselect find them again. They are skipped by the check, and the rescheduling looks only for entries that have not given up, so they do not keep the timer alive.

Take the message "local|abc.jpg" where abc.jpg is not in Temp when the page is built. Today the split gives "abc.jpg", the existence check fails and the page is blank for good. With the new lines the progress bar shows and the first check runs 1000 ms later. Suppose the file lands in Temp just before the fifth check. That check finds it, loads the full Temp path into the page's `PhotoView` and hides the bar, about five seconds after opening.

Now suppose the file never arrives. After the thirtieth failed check the bar is hidden, the page stays blank and nothing further is posted if no other page is waiting. If the user swipes away and comes back, `onPageSelected` with that index finds the given-up entry, as long as the page was not destroyed in between. It shows the bar and begins another thirty checks. If the page was destroyed and re-created instead, it simply starts a new wait from instantiation.

A test should pin down several things. A missing local file makes the bar visible and loads nothing, and once the file appears the next tick loads it and hides the bar. After 30 misses the entry stops being checked and the bar is hidden, and selecting its page restarts the count. Destroying a page removes its entry. Pausing stops callbacks and resuming checks immediately. The remote and malformed branches must behave exactly as before.

@@ -4,7 +4,10 @@
  * already been read from the Intent by initViewsUIController, since it builds the adapter and
  * chooses the start page from them. Each page inflates a PhotoView: image strings starting with
  * "local" are resolved to a file in the Temp directory through FileManager, and any other string
- * goes straight to GlideUtils. Tapping any photo flips the shared isShowTitleBar flag to show or
+ * goes straight to GlideUtils. A local file that is not there yet keeps its page's progress bar
+ * visible while the Temp directory is checked again every second, up to a limit; reselecting
+ * that page starts a new round of checks, and checks stop while the activity is paused.
+ * Tapping any photo flips the shared isShowTitleBar flag to show or
  * hide the title bar, and page changes update selectInfo and the "n/total" title.
  */
 package com.gartavan.aiyou.ui.activity.album.zoom;
@@ -33,6 +36,7 @@
 import com.gartavan.aiyou.ui.view.photoview.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -70,6 +74,37 @@
 	 * Starts true so the title bar is visible on entry; every photo tap inverts it.
 	 */
 	private boolean					isShowTitleBar	= true;
+
+	/**
+	 * 本地图片文件尚未就绪时，重新检查的间隔（毫秒）
+	 */
+	private static final long		PENDING_CHECK_INTERVAL	= 1000;
+	/**
+	 * 每轮等待中最多检查的次数，用完后隐藏进度条，重新选中该页面会开始新的一轮
+	 */
+	private static final int		PENDING_CHECK_MAX_TIMES	= 30;
+
+	/**
+	 * Local images whose file is not yet in the Temp directory, each with its page's progress bar.
+	 * Entries that used up their checks stay here, flagged, so reselecting their page can retry.
+	 */
+	private ArrayList<PendingImage>	pendingImages			= new ArrayList<PendingImage>();
+	/**
+	 * True while the activity is paused; no checks are posted then.
+	 */
+	private boolean					isPaused				= false;
+	/**
+	 * True while pendingCheckRunnable is posted, so at most one check is queued at a time.
+	 */
+	private boolean					isPendingCheckScheduled	= false;
+
+	private Runnable				pendingCheckRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			isPendingCheckScheduled = false;
+			checkPendingImages();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler	mHandler	= new Handler() {
@@ -137,6 +172,8 @@
 			public void onPageSelected(int index) {
 				selectInfo = getPagerChangeSelectInfo(index);
 				updateBothSidesView(index, selectInfo);
+				// 回到一个已经放弃等待的页面时，重新开始等待它的本地图片
+				retryPendingImage(index);
 			}
 
 			@Override
@@ -208,6 +245,112 @@
 	}
 
 	/**
+	 * 显示已经存在于Temp目录的本地图片，并隐藏进度条
+	 */
+	private void showLocalImage(String imageFileName, PhotoView photoView, ProgressBar bProgressBar) {
+		String filePath = FileManager.getInitModelFullDir(FileManager.FileType.Temp, imageFileName);
+		GlideUtils.loadLocalImage(filePath, photoView);
+		setProgressVisible(bProgressBar, false);
+	}
+
+	private void setProgressVisible(ProgressBar bProgressBar, boolean visible) {
+		if (bProgressBar != null) {
+			bProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 登记一张等待本地文件的图片，显示进度条并安排检查
+	 */
+	private void addPendingImage(int position, String imageFileName, PhotoView photoView, ProgressBar bProgressBar) {
+		// 同一个photoView只保留一条等待记录
+		removePendingImage(photoView);
+		PendingImage pending = new PendingImage();
+		pending.position = position;
+		pending.fileName = imageFileName;
+		pending.photoView = photoView;
+		pending.progressBar = bProgressBar;
+		pendingImages.add(pending);
+		setProgressVisible(bProgressBar, true);
+		schedulePendingCheck();
+	}
+
+	/**
+	 * 取消某个photoView的等待
+	 */
+	private void removePendingImage(PhotoView photoView) {
+		Iterator<PendingImage> iterator = pendingImages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().photoView == photoView) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 检查等待中的本地图片是否已经存在，存在则显示，次数用完则放弃本轮等待
+	 */
+	private void checkPendingImages() {
+		Iterator<PendingImage> iterator = pendingImages.iterator();
+		while (iterator.hasNext()) {
+			PendingImage pending = iterator.next();
+			if (pending.gaveUp) {
+				continue;
+			}
+			if (FileManager.checkFileIsExists(FileManager.FileType.Temp, pending.fileName)) {
+				iterator.remove();
+				showLocalImage(pending.fileName, pending.photoView, pending.progressBar);
+			} else {
+				pending.checkTimes++;
+				if (pending.checkTimes >= PENDING_CHECK_MAX_TIMES) {
+					pending.gaveUp = true;
+					setProgressVisible(pending.progressBar, false);
+				}
+			}
+		}
+		schedulePendingCheck();
+	}
+
+	/**
+	 * 还有仍在等待的图片时安排下一次检查，同一时间只排一次
+	 */
+	private void schedulePendingCheck() {
+		if (isPaused || isPendingCheckScheduled) {
+			return;
+		}
+		for (PendingImage pending : pendingImages) {
+			if (!pending.gaveUp) {
+				isPendingCheckScheduled = true;
+				mHandler.postDelayed(pendingCheckRunnable, PENDING_CHECK_INTERVAL);
+				return;
+			}
+		}
+	}
+
+	private void cancelPendingCheck() {
+		mHandler.removeCallbacks(pendingCheckRunnable);
+		isPendingCheckScheduled = false;
+	}
+
+	/**
+	 * 页面被重新选中时，让已经放弃等待的图片重新开始一轮检查
+	 */
+	private void retryPendingImage(int position) {
+		boolean isRestarted = false;
+		for (PendingImage pending : pendingImages) {
+			if (pending.gaveUp && pending.position == position) {
+				pending.gaveUp = false;
+				pending.checkTimes = 0;
+				setProgressVisible(pending.progressBar, true);
+				isRestarted = true;
+			}
+		}
+		if (isRestarted) {
+			schedulePendingCheck();
+		}
+	}
+
+	/**
 	 * 更新标题栏的显示与隐藏
 	 */
 	public void updateTitleBarShowState() {
@@ -224,25 +367,43 @@
 	 * @param sendType
 	 * @param image
 	 * @param photoView
+	 * @param bProgressBar 本地文件尚未就绪时显示，图片显示或放弃等待后隐藏
+	 * @param context
+	 */
+	public void setMyPhotoView(int sendType, String image, PhotoView photoView, final ProgressBar bProgressBar,
+			Context context) {
+		// 不属于某个页面，放弃等待后无法通过重新选中页面再次等待
+		setMyPhotoView(-1, sendType, image, photoView, bProgressBar, context);
+	}
+
+	/**
+	 * 设置photoView，并记录所在页面，以便放弃等待后重新选中该页面时再次等待
+	 * 
+	 * @param position
+	 * @param sendType
+	 * @param image
+	 * @param photoView
 	 * @param bProgressBar
 	 * @param context
 	 */
-	public void setMyPhotoView(int sendType, String image, PhotoView photoView, final ProgressBar bProgressBar,
-			Context context) {
+	private void setMyPhotoView(int position, int sendType, String image, PhotoView photoView,
+			final ProgressBar bProgressBar, Context context) {
 		// 如果image是本地的，截取后面的路径
 		//根据是否包含local字段判断是否是新的cache还是local，如果是local开头的话，拼接路径，否则直接加载
 		if (!StringUtils.isEmpty(image) && image.startsWith("local")) {
-			//这里应该取出后面的part，然后去本地查找有没有，没有为空
+			//这里应该取出后面的part，然后去本地查找有没有，没有则显示进度条等待文件出现
 			String[] bodyValue = image.split("\\|");
 			// split takes a regex, so the pipe is escaped; only exactly two parts are accepted,
-			// e.g. "local|abc.jpg" gives "abc.jpg". If the file is not in Temp, nothing is loaded
-			// and the page stays blank.
+			// e.g. "local|abc.jpg" gives "abc.jpg". If the file is not in Temp yet, the progress
+			// bar is shown and the file is looked for again until it appears or the checks run out.
 			if (bodyValue != null && bodyValue.length==2) {
 				String imsgeFileName = bodyValue[1];
 				boolean isFileOk = FileManager.checkFileIsExists(FileManager.FileType.Temp, imsgeFileName);
 				if (isFileOk) {
-					String filePath = FileManager.getInitModelFullDir(FileManager.FileType.Temp, imsgeFileName);
-					GlideUtils.loadLocalImage(filePath, photoView);
+					removePendingImage(photoView);
+					showLocalImage(imsgeFileName, photoView, bProgressBar);
+				} else {
+					addPendingImage(position, imsgeFileName, photoView, bProgressBar);
 				}
 			}
 		}else{
@@ -294,8 +455,8 @@
 			PhotoView photoView = (PhotoView) view.findViewById(R.id.my_photoview);
 			final ProgressBar bProgressBar = (ProgressBar) view.findViewById(R.id.download_progress);
 			if (galleryItemInfo != null) {
-				setMyPhotoView(galleryItemInfo.msg_send_type, galleryItemInfo.msg_body, photoView, bProgressBar,
-						container.getContext());
+				setMyPhotoView(position, galleryItemInfo.msg_send_type, galleryItemInfo.msg_body, photoView,
+						bProgressBar, container.getContext());
 			}
 			container.addView(view);
 			return view;
@@ -303,7 +464,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View pageView = (View) object;
+			// 页面销毁后不再等待它的图片
+			removePendingImage((PhotoView) pageView.findViewById(R.id.my_photoview));
+			container.removeView(pageView);
 		}
 
 		@Override
@@ -325,6 +489,40 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// 回到前台时立即检查一次，后台期间已经就绪的图片马上显示
+		checkPendingImages();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		cancelPendingCheck();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingCheck();
+		pendingImages.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * 等待本地文件出现的图片
+	 */
+	private static class PendingImage {
+		int			position;
+		String		fileName;
+		PhotoView	photoView;
+		ProgressBar	progressBar;
+		int			checkTimes;
+		boolean		gaveUp;
+	}
+
     @Override
     public void keyCodePressedHome() {
 
